The room list adapter always shows every room it has been given, and it offers no way to narrow the list. With many rooms, users cannot jump to a room they already know by name or by its room number. The adapter behind these room lists should be able to show only the rooms whose name or room code contains a typed keyword, ignoring letter case, and should restore the full list when the keyword is cleared. Replacing the room list while a keyword is active must keep the keyword applied. With no keyword, behaviour must stay exactly as it is today.

Today the adapter holds a single `roomInfoList`, and every row method reads it directly: `getCount` returns its size, `getItem` returns the entry at the position, and `getView` takes the `RoomInfo` at the position before filling the photo, name, code and online count. Nothing sits between the list the activities hand in and the rows on screen, so the only way to show fewer rooms is for each caller to build a reduced list and call `setRoomInfoList` itself. Three activities create this adapter in the same way, so that logic would be written three times.

The platform already has the right hook for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`, and any search box, or plain code, can call `getFilter().filter(text)`. The filter does its matching on a worker thread and hands the result back on the UI thread through `publishResults`. That keeps the match rules in the adapter, where the meaning of a row is already defined, and it needs nothing beyond `android.widget`, which the file already imports from.

I keep two lists. `roomInfoList` stays the full source that callers set. A new `shownRoomInfoList` is what the rows read from. The important choice is that while no keyword is set, `shownRoomInfoList` is the very same list object as `roomInfoList`, not a copy. The callers pass their own `roomInfoList` to `setRoomInfoList` and are told to call `notifyDataSetChanged` themselves. They probably add to that same list later, for example when the list view loads more rooms. If I copied the list, those later additions would quietly stop showing. Sharing the reference keeps today's behaviour exactly when no keyword is active.

The match rule lives in one static helper. The keyword is trimmed and lower-cased with the default locale. A room matches if its name, lower-cased the same way, contains the keyword, or if its room code, turned into text, contains it. I read the code through an `Object` local, so the rule compiles whether `getRoomCode` returns a primitive or an object, and a null code or null name never matches. That detail matters. The row text uses `"" + roomInfo.getRoomName()`, which prints "null" for a missing name, and I do not want typing "nul" to bring up every room without a name. A null, empty or blank keyword returns the source list itself, which is how clearing works: `getFilter().filter(null)` or `filter("")` brings back every room.

Take two rooms: "Music Hall" with code 123 and "Chat" with code 456. Today `getCount` is 2 whatever the user types, and position 1 is "Chat". After filtering with "12", only the first room matches on its code, so `getCount` becomes 1 and position 0 is "Music Hall". With " music " the trimmed, lower-cased keyword "music" matches the name "Music Hall", and the result is the same single row. With "45" only "Chat" is left.

Threading needs care. `performFiltering` runs off the UI thread and reads `roomInfoList`, but `setRoomInfoList` can swap that list on the UI thread while the filter is still running. If `publishResults` simply installed the rows it got back, a list set in the meantime would be hidden behind rows from the old one. So the worker returns a small holder with both the source list it read and the rows it built. In `publishResults`, on the UI thread, I compare that source with the current `roomInfoList`. If they differ, I filter the current list again right there, which is cheap for a list of rooms, and otherwise I use the rows as they came. Either way the stored keyword is updated first, so later calls see the new keyword.

`setRoomInfoList` now stores the new source and recomputes the shown rows with the stored keyword. It still does not call `notifyDataSetChanged`. The header comment says the caller must do that, and MainCLMActivity and RoomListActivity rely on that contract. Adding a notify there would be a change nobody asked for, so the sentence stays true and I only extend it to say the keyword survives the swap. `publishResults` is different. The caller that starts a filter with `filter(text)` has no callback to learn when it is done, so the adapter calls `notifyDataSetChanged` itself once the rows have changed.

Both constructors must start `shownRoomInfoList` as the same list they store in `roomInfoList`. The short constructor still creates an empty `ArrayList`, so `getCount` is 0 at first, exactly as its comment says. The long constructor still needs a non-null list. I leave that precondition alone because `getCount` would fail on null the same way it does now.

`getItem` has to read the shown list as well as `getCount` and `getView`. Otherwise a click handler that asks for position 0 of a filtered view would get the wrong room. `getItemId` returns the position and is still correct against the shown list, so it stays as it is.

There is one known limit. While a keyword is active, the shown list is a snapshot. If a caller adds rooms to its source list and only calls `notifyDataSetChanged`, the new rooms do not appear until the next `setRoomInfoList` or `filter` call. I accept that and keep the no-keyword path fully live, since that is the path every caller uses today. Refiltering inside `notifyDataSetChanged` would mean overriding a base method the platform also calls internally, and it would run the match on every refresh.

I considered adding a separate search method that takes a string and filters at once on the UI thread. It would be simpler, but it would not plug into platform widgets that expect `Filterable`, such as a search view or an auto-complete field, and it would block the UI thread on large lists. The `Filter` route gives both, and the synchronous helper is still there for the cases that need an immediate answer.

The header comment at the top describes the adapter, so I extend it to mention the keyword filter and what it matches. The unused `textView4` in `ViewHolder`, the image fetch and the text formats are not part of this work and stay untouched. The rows of a filtered list render exactly as unfiltered rows do.

A test should check that a fresh adapter with no keyword returns the caller's own list object through `getItem` and reflects later additions after a notify. Filtering with "12" on the two sample rooms should leave one row, and "MUSIC" should match "Music Hall" regardless of case. A room with a null name must not match "nul". Filtering with null or "   " should restore both rows. Calling `setRoomInfoList` with a new list while the keyword "45" is active should show only the matching rooms of the new list. Finally, a filter started before a list swap must still end up showing rows from the new list.

@@ -1,9 +1,11 @@
 /*
- * Fills list rows with a room's photo, name, code and online user count from a RoomInfo list. Rows
+ * Fills list rows with a room's photo, name, code and online user count from a RoomInfo list. The
+ * rows can be narrowed through getFilter to rooms whose name or code contains a keyword, ignoring
+ * case; a null or blank keyword shows every room again. Rows
  * reuse a ViewHolder kept in the view tag. getView hands the photo's width and height to the
  * ScaleImageView and then starts an async fetch through MainCLMActivity.mImageFetcher.
- * setRoomInfoList only replaces the list, so the caller must call notifyDataSetChanged for the
- * rows to change.
+ * setRoomInfoList only replaces the list (the current keyword stays applied), so the caller must
+ * call notifyDataSetChanged for the rows to change.
  */
 package com.live.clm.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RoomInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RoomInfoAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private XListView listView = null;
 
 	private List<RoomInfo> roomInfoList = null;
+	// Rows on screen; the very same list as roomInfoList while no keyword is set.
+	private List<RoomInfo> shownRoomInfoList = null;
+	private CharSequence filterKeyword = null;
+	private RoomFilter roomFilter = null;
 
 	public final class ViewHolder {
 		public ScaleImageView img0;
@@ -49,6 +58,7 @@
 		inflater = LayoutInflater.from(context);
 		this.listView = listView;
 		this.roomInfoList = new ArrayList<RoomInfo>();
+		this.shownRoomInfoList = this.roomInfoList;
 	}
 
 	/**
@@ -60,14 +70,15 @@
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
 		this.roomInfoList = roomInfoList;
+		this.shownRoomInfoList = roomInfoList;
 	}
 
 	public int getCount() {
-		return roomInfoList.size();
+		return shownRoomInfoList.size();
 	}
 
 	public Object getItem(int arg0) {
-		return roomInfoList.get(arg0);
+		return shownRoomInfoList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -75,7 +86,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RoomInfo roomInfo = roomInfoList.get(position);
+		RoomInfo roomInfo = shownRoomInfoList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -127,5 +138,67 @@
 
 	public void setRoomInfoList(List<RoomInfo> roomInfoList) {
 		this.roomInfoList = roomInfoList;
+		// The caller still calls notifyDataSetChanged to refresh the rows.
+		this.shownRoomInfoList = filterList(roomInfoList, filterKeyword);
+	}
+
+	public Filter getFilter() {
+		if (roomFilter == null) {
+			roomFilter = new RoomFilter();
+		}
+		return roomFilter;
+	}
+
+	/**
+	 * Returns source itself for a null or blank keyword, otherwise a new list of the rooms whose
+	 * name or code contains the keyword, ignoring case.
+	 */
+	private static List<RoomInfo> filterList(List<RoomInfo> source,
+			CharSequence keyword) {
+		if (keyword == null || keyword.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		List<RoomInfo> result = new ArrayList<RoomInfo>();
+		for (RoomInfo roomInfo : source) {
+			String name = roomInfo.getRoomName();
+			Object code = roomInfo.getRoomCode();
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+					|| (code != null && code.toString().contains(key))) {
+				result.add(roomInfo);
+			}
+		}
+		return result;
+	}
+
+	private static final class FilterOutcome {
+		List<RoomInfo> source;
+		List<RoomInfo> rows;
+	}
+
+	private class RoomFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = roomInfoList;
+			outcome.rows = filterList(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? 0 : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// The list may have been replaced while filtering ran; filter the current one then.
+			if (outcome == null || outcome.source != roomInfoList) {
+				shownRoomInfoList = filterList(roomInfoList, constraint);
+			} else {
+				shownRoomInfoList = outcome.rows;
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
